A sign's command list can grow but can't be edited in a controlled way. The only change the sign supports is appending a command. The server-command flag can be switched on but never goes back off. If someone removes the one "<server>" command by changing the list from getCommands, the sign stays marked as a server-command sign.

The sign should support inserting a command at a position, replacing one, and removing one, and should report how many commands it holds. After each of these changes the server-command flag must match what the sign actually contains.

Today the sign stores its commands in an ArrayList and a separate boolean, serverCommand. The constructor and addCommand both check whether the incoming command begins with "<server>", ignoring case, and set the flag to true if it does. Nothing in the class ever sets the flag back to false on its own. The comment in addCommand says so: one server command marks the whole sign.

That one-way flag is fine while the list only grows, and appending is the only mutation the class offers. The gap shows as soon as someone wants to correct a sign. The only route is to take the live list from getCommands and change it directly. The comment there admits the list is live. But that route skips the flag entirely. Take a sign built with "<server> give <player> 1" and later given "say hi". The list is ["<server> give <player> 1", "say hi"] and the flag is true. If a caller runs getCommands().remove(0), the list becomes ["say hi"] and the flag stays true. Elsewhere the plugin branches on isServerCommand() together with the "serversigns.use.playercommand" permission to decide how a sign's commands are handled. A sign holding only a player command would keep being treated as a server-command sign.

The fix belongs in this class, because the class is the only place that knows both the list and the rule for the flag. I want three index-based mutators: insertCommand(index, command), setCommand(index, command) and removeCommand(index). I also want getCommandCount() so callers can check bounds without reaching into the list. Each mutator keeps the flag correct before it returns.

For the flag there are two options. The first is to keep updating it incrementally: set it when a server command arrives and try to clear it when one leaves. Clearing incrementally needs to know whether any other server command remains, and that means scanning the list anyway. So I add a private updateServerCommand() that walks the commands and sets the flag to true exactly when at least one carries the prefix. Lists on a sign are tiny, so a scan per removal or replacement costs nothing.

Insertion doesn't need the scan. Adding a command can only turn the flag on, just as in addCommand. So insertCommand inserts first and then sets the flag if the new command has the prefix. The order matters. ArrayList.add(index, element) throws IndexOutOfBoundsException for a bad index, and doing the insert first means a failed call leaves both the list and the flag untouched. setCommand and removeCommand follow the same pattern: the ArrayList call comes first, so an out-of-range index throws before updateServerCommand runs. I document the valid ranges in the javadoc. For insertion that is 0 up to the size, for replacement and removal 0 up to size minus one, and the exception is stated there too.

The prefix check is currently written out twice, as command.length() >= 8 && command.substring(0, 8).equalsIgnoreCase("<server>"). With two more call sites coming, I pull it into a private static isServerCommandString(String) next to a SERVER_PREFIX constant. The constant is "<server>", and its length gives the same 8 the inline check uses, so behaviour doesn't change. "<SERVER>stop" still counts as a server command. "<serv" has length 5 and fails the length test, as it does today. The constructor and addCommand both call the helper. I keep the constructor's comment about the prefix and any letter case, since it stays true.

I considered making getCommands return an unmodifiable view or a copy so nobody can bypass the flag. That would change what callers get today. Several places hold the result as an ArrayList<String> and the list is documented as live, so I leave it alone. Instead I extend the comment: changing the list directly does not update the flag, and the new methods do. addCommand's comment also needs a fix. "addCommand can only set the flag, never clear it" stays true for adding, but the sentence that a single server command marks the whole sign no longer holds once removal and replacement recompute the flag. I reword it to say that adding only sets the flag, while removing or replacing recomputes it.

Serialization needs care because signs are probably stored as serialized objects. I add no instance field. SERVER_PREFIX is static, so it isn't part of the serialized form, and serialVersionUID stays as it is. Existing saved signs read back exactly as before. Their stored flag value is kept until one of the new recomputing methods is called on them.

One edge case is deliberate. setServerCommand is public, so a caller could force the flag to true on a sign with no prefixed command. Any later setCommand or removeCommand recomputes the flag from the commands and turns it false. I think that is the right outcome: the flag should describe the commands, and the new methods are how a sign gets edited. Plain addCommand and insertCommand never clear it, so the forced value survives those.

Another edge case is removing every command. The constructor always adds one, but removeCommand allows emptying the list, which leaves an empty list and the flag false. I don't forbid it here. Whether an empty sign should be dropped from storage is a decision for the storage layer. getCommandCount gives it what it needs to make that decision.

Take the earlier example under the new code. The sign holds ["<server> give <player> 1", "say hi"] with the flag true. removeCommand(0) returns "<server> give <player> 1", leaves ["say hi"] and sets the flag to false. Now call setCommand(0, "<Server> broadcast hi") on that sign. It returns "say hi", the list becomes ["<Server> broadcast hi"], and the flag is true again. insertCommand(1, "spawn") then gives a count of 2 with the flag still true. insertCommand(5, "x") on a two-command sign throws and leaves everything as it was.

Tests should pin these down. Removing the only server command clears the flag, and removing one of two keeps it set. Replacing a server command with a player command clears the flag, and the reverse sets it. An out-of-range index on each method throws without changing the list or the flag. Both the old inline check and the helper treat mixed-case prefixes like "<SeRvEr>" as server commands and strings shorter than eight characters as not. A sign serialized before this change still reads back with its commands, permission and flag intact.

@@ -24,6 +24,11 @@
 	private String permission = "";
 	
 	/**
+	 * The prefix that marks a command as a server command. It is matched in any letter case.
+	 */
+	private static final String SERVER_PREFIX = "<server>";
+	
+	/**
 	 * Constructor
 	 * @param location The location of the sign
 	 * @param command The command
@@ -34,7 +39,7 @@
 		this.y = location.getBlockY();
 		this.z = location.getBlockZ();
 		// A "<server>" prefix, in any letter case, marks the sign as a server-command sign.
-		if(command.length() >= 8 && command.substring(0, 8).equalsIgnoreCase("<server>")) {
+		if(isServerCommandString(command)) {
 			this.setServerCommand(true);
 		}
 		this.commands = new ArrayList<String>();
@@ -94,12 +99,26 @@
 	 * @param command The command
 	 */
 	public void addCommand(String command) {
-		// addCommand can only set the flag, never clear it, so one server command marks the whole
-		// sign.
-		if(command.length() >= 8 && command.substring(0, 8).equalsIgnoreCase("<server>")) {
+		// Adding can only set the flag, never clear it. Removing or replacing a command
+		// recomputes the flag from the remaining commands.
+		if(isServerCommandString(command)) {
 			this.setServerCommand(true);
 		}
 		this.commands.add(command);
+	}
+	
+	/**
+	 * Method insertCommand
+	 * This method inserts a command at the given position, shifting later commands back.
+	 * @param index The position, from 0 up to the number of commands
+	 * @param command The command
+	 * @throws IndexOutOfBoundsException If the index is out of range
+	 */
+	public void insertCommand(int index, String command) {
+		this.commands.add(index, command);
+		if(isServerCommandString(command)) {
+			this.setServerCommand(true);
+		}
 	}
 	
 	/**
@@ -107,8 +126,44 @@
 	 * @return This method returns the commands of this sign.
 	 */
 	public ArrayList<String> getCommands() {
-		// Returns the live list, so changes by callers alter this sign.
+		// Returns the live list, so changes by callers alter this sign. Changing it directly does
+		// not update the server-command flag; insertCommand, setCommand and removeCommand do.
 		return this.commands;
+	}
+	
+	/**
+	 * Method setCommand
+	 * This method replaces the command at the given position.
+	 * @param index The position, from 0 to the number of commands minus one
+	 * @param command The new command
+	 * @return The command that was replaced
+	 * @throws IndexOutOfBoundsException If the index is out of range
+	 */
+	public String setCommand(int index, String command) {
+		String old = this.commands.set(index, command);
+		this.updateServerCommand();
+		return old;
+	}
+	
+	/**
+	 * Method removeCommand
+	 * This method removes the command at the given position, shifting later commands forward.
+	 * @param index The position, from 0 to the number of commands minus one
+	 * @return The command that was removed
+	 * @throws IndexOutOfBoundsException If the index is out of range
+	 */
+	public String removeCommand(int index) {
+		String removed = this.commands.remove(index);
+		this.updateServerCommand();
+		return removed;
+	}
+	
+	/**
+	 * Method getCommandCount
+	 * @return The number of commands on this sign
+	 */
+	public int getCommandCount() {
+		return this.commands.size();
 	}
 
 	/**
@@ -124,4 +179,30 @@
 	public void setServerCommand(boolean serverCommand) {
 		this.serverCommand = serverCommand;
 	}
+	
+	/**
+	 * Method updateServerCommand
+	 * This method sets the server-command flag again from the current commands, so it is true
+	 * exactly while at least one command carries the server prefix.
+	 */
+	private void updateServerCommand() {
+		boolean found = false;
+		for (String command : this.commands) {
+			if (isServerCommandString(command)) {
+				found = true;
+				break;
+			}
+		}
+		this.setServerCommand(found);
+	}
+	
+	/**
+	 * Method isServerCommandString
+	 * @param command The command
+	 * @return True if the command starts with the server prefix in any letter case
+	 */
+	private static boolean isServerCommandString(String command) {
+		return command.length() >= SERVER_PREFIX.length()
+				&& command.substring(0, SERVER_PREFIX.length()).equalsIgnoreCase(SERVER_PREFIX);
+	}
 }
